When a comment goes over 140 characters, the only hint on the posting screen is that the length counter changes color. Tell the user in words, beside the counter, what the limit is, so they understand the problem and can fix it. Comments within the limit should look as they do now.

CommentLengthCounter divides count by 140f, and the comment below that line says that 141 turns the text and the ring to the error color. That color is the whole explanation. In the action row, the space before the counter is an empty weighted Spacer whatever commentLength is, so an over-limit comment gets no words at all. Someone who does not know the limit, or does not notice the color, has to guess what is wrong.

The row already has commentLength and free width right next to the counter, so I put the message there. Showing it inside the text field would mean passing the length down to that field as well, and it would separate the message from the number it explains. The message takes the same weight as the Spacer, so the counter still sits at the end of the free width. End alignment and the error color tie the message to the counter visually.

The limit now matters in two places, so I give it one private constant, used by the ring, the condition and the message text. The ring's division keeps its value because the constant is converted to Float. With commentLength at 140, the fraction is 1.0 and the row keeps its plain Spacer, both before and after. With 141, the fraction is about 1.007; today the row shows only the recolored counter, and afterwards it also says, in Japanese, to enter at most 140 characters. The strict greater-than comparison therefore switches at the same length as the color.

On a narrow screen the message can wrap and make the row slightly taller, which I accept because cutting it off would defeat its purpose. Whether an over-limit comment can be sent is probably the caller's decision, and I leave that alone. A UI test should pin down that the message is absent at 140, present at 141, and gone again once the length drops back to 140.

@@ -44,9 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.view.DaysTopAppBar as TitledTopAppBar
+
+// The longest comment length that is not reported as an error.
+private const val COMMENT_LENGTH_LIMIT = 140
 
 /**
  * Shows a length as a number inside a ring that fills against a limit of 140, and switches to the
@@ -58,7 +62,7 @@
   modifier: Modifier = Modifier,
 ) {
   // The fraction of the limit used, for example 70 gives 0.5 and 210 gives 1.5.
-  val progress = count / 140f
+  val progress = count / COMMENT_LENGTH_LIMIT.toFloat()
 
   // Exactly 140 still counts as within the limit (1.0), while 141 gives about 1.007 and turns both
   // the text and the ring to the error color.
@@ -209,9 +213,19 @@
       content = CreateCommentComposables.helpButtonContent,
     )
 
-    // The weighted spacer takes all free width, pushing the counter and the send button to the end
-    // of the row.
-    Spacer(modifier = Modifier.weight(1f))
+    // The weighted child takes all free width, pushing the counter and the send button to the end
+    // of the row. It is a message once the length passes the limit, and an empty spacer otherwise.
+    if (commentLength > COMMENT_LENGTH_LIMIT) {
+      Text(
+        text = "${COMMENT_LENGTH_LIMIT}\u6587\u5b57\u4ee5\u5185\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
+        modifier = Modifier.weight(1f).padding(end = 8.dp).align(Alignment.CenterVertically),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    } else {
+      Spacer(modifier = Modifier.weight(1f))
+    }
 
     CommentLengthCounter(
       count = commentLength,
